Blob conversion only goes one way in bulk. A positioned map or list of Thrift blobs can become repository blobs, but nothing turns repository blobs back into Thrift blobs the same way. Any service method that returns several blobs would have to rebuild that loop and the byte copying itself. We want the reverse direction to match the existing one: a list of repository blobs and a map of them keyed by position should convert to their Thrift form, keeping keys and order. Byte copying should stay consistent in both directions.

Today the converter has a full inbound path for blobs. A single ThriftBlob becomes a Blob through convert(ThriftBlob). A list goes through convertToBlobs, and a map keyed by an Integer position goes through convertToBlobsMap. The outbound side has only the single-item convert(Blob). From what I know of the program, the insert path in the UL processor passes a whole map through convertToBlobsMap. Anything that needs to hand blobs back to a Thrift client in the same shape has no counterpart, so it would have to write its own loop.

The byte copying is also written twice, in two different styles. convert(Blob) walks blob.getValue() and boxes each byte into an ArrayList<Byte> that starts with no capacity hint. convert(ThriftBlob) first copies the list into a temporary Byte[] with toArray, then walks that array to fill a byte[]. Both do the same job, moving between List<Byte> and byte[], and the second allocates an extra boxed array for no reason. If a bulk outbound conversion is added on top of this, the boxing loop would run once per blob in every list. So it is worth having one place that does each direction of the copy.

My plan has three parts. First, two private helpers: toByteList turns a byte[] into a presized List<Byte>, and toByteArray fills a byte[] straight from the list's iterator. Second, the two single-blob conversions call these helpers. Third, I add convertToThriftBlobs and convertToThriftBlobsMap. They mirror convertToBlobs and convertToBlobsMap and call convert(Blob) for each element. The helpers stay private because the wire and repository types are the public surface here. Byte lists are not something callers should pass around.

I considered making convertToBlobs and its new twin generic over a conversion function, which would share one loop. That would need a functional interface and a lambda or method reference for each call. It would also make the overload resolution around the many convert methods harder to read, since convert is already overloaded for UUID, ThriftUUID, Exception, TokenMgrError, Blob, ThriftBlob, ByteBuffer and CDSId. Four short, explicit methods that name their direction are clearer, and they match how the file is already written.

For the map, I iterate over entrySet rather than keySet followed by get. It saves a lookup per key and makes the key-to-list pairing explicit. I apply the same change to convertToBlobsMap so the two map methods read alike. The result is the same either way: each key maps to the converted list of the list stored under it, in a fresh HashMap. Only the lookup pattern changes. I also presize the result lists in convertToBlobs and convertToThriftBlobs with the input size. That is harmless, and it keeps the pair symmetric.

The behaviour of the single conversions must not change. convert(Blob) still passes blob.getMediaType(), blob.getSize().longValue() and blob.getName() to the ThriftBlob constructor in the same order. It still unboxes the size, so a blob with a null size still fails exactly as before. The comment above it about boxing and the size not being null stays true, so I keep it. convert(ThriftBlob) still builds the Blob from thriftBlob.mediaType, Long.valueOf(thriftBlob.size) and the name. It still takes the size from the sender's field rather than the byte count, and it still sets a ByteArrayInputStream over the copied bytes as the stream to input. Those comments stay accurate too.

Take a blob whose value is the bytes 1, 2 and -1, with size 3. Under the present code, convert(Blob) yields a ThriftBlob with the list [1, 2, -1] and size 3. Under the new code, toByteList produces the same list, in the same order and with the same signs, because boxing a byte keeps its value. Going back, a ThriftBlob holding [1, 2, -1] gives a byte array {1, 2, -1} both before and after. The only difference is that no intermediate Byte[] is built.

For a map, take {0: [blobA, blobB], 2: [blobC]}. Today there is no call that converts it to Thrift form. With convertToThriftBlobsMap it becomes {0: [thrift(blobA), thrift(blobB)], 2: [thrift(blobC)]}. The key 1 stays absent, and the lists keep their order because the result lists are ArrayLists filled in iteration order. An empty map gives an empty HashMap. A key mapped to an empty list gives the same key mapped to an empty list. Feeding that result through convertToBlobsMap gives back blobs with the same media type, size, name and bytes. That round trip is what a test should pin down, including a negative byte and an empty blob.

Some edge cases stay as they are. A null value list on a ThriftBlob made convert(ThriftBlob) throw a NullPointerException when it called size(). With toByteArray it still throws one, now when the helper reads the list's size. A null list inside a map still fails in the list conversion, now at the size() call that presizes the result rather than in the for loop. I am deliberately not adding null tolerance here, because that would quietly change what callers get. Byte values at the extremes, -128 and 127, pass through unchanged, because Byte boxing and unboxing preserve the value.

No other file has to change for this. The existing calls into convertToBlobsMap, the UUID conversions and the exception conversions keep their signatures and their results. The new public methods use names that cannot clash with the convert overloads, since their parameter types differ (List<Blob> and Map<Integer, List<Blob>>). Java's generics erasure does not cause trouble either, because they also differ from the existing names convertToBlobs and convertToBlobsMap. If they were called convert, then convert(List<Blob>) and a possible future convert(List<ThriftBlob>) would collide after erasure. That is another reason to keep the explicit names.

The header comment describes blobs as copied byte by byte between a List<Byte> and a byte array. Once the reverse bulk conversions exist, it should say that blobs convert in both directions, singly, in lists, and in maps keyed by position. Otherwise it understates what the class offers. The part about UUID halves, exceptions reduced to their message, and CDS ids going through raw bytes with one shared IdGeneratorImpl stays as it is.

Finally, the helpers need no new imports. ArrayList, List, Map and HashMap are already imported, and Map.Entry is reached through the imported Map. The ThriftBlob and Blob types are already imported as well.

@@ -1,8 +1,8 @@
 /*
  * Translates values between the Thrift wire types and the repository's own types. UUIDs are split
- * into two 64-bit halves and exceptions are reduced to their message. Blobs are copied byte by
- * byte between a List<Byte> and a byte array, and CDS ids pass through raw bytes using one shared
- * IdGeneratorImpl.
+ * into two 64-bit halves and exceptions are reduced to their message. Blobs convert in both
+ * directions, singly, in lists and in maps keyed by position; their bytes are copied between a
+ * List<Byte> and a byte array. CDS ids pass through raw bytes using one shared IdGeneratorImpl.
  */
 package udms.core.udbc.server.thrift;
 
@@ -49,22 +49,14 @@
 	}
 	
 	public static ThriftBlob convert(Blob blob) {
-		List<Byte> list = new ArrayList<>();
-		for (byte b : blob.getValue()) {
-			list.add(b);
-		}
+		List<Byte> list = toByteList(blob.getValue());
 		// Each byte is boxed into the list, and getSize() is unboxed, so the blob's size must not
 		// be null.
 		return new ThriftBlob(blob.getMediaType(), blob.getSize().longValue(), blob.getName(), list);
 	}
 
 	public static Blob convert(ThriftBlob thriftBlob) {
-		int size = thriftBlob.value.size();
-		byte[] bytes = new byte[size];
-		int pos = 0;
-		for (byte b : thriftBlob.value.toArray(new Byte[size])) {
-			bytes[pos++] = b;
-		}
+		byte[] bytes = toByteArray(thriftBlob.value);
 		// The size is taken from the sender's size field, not from the number of bytes received.
 		Blob blob = new Blob(thriftBlob.mediaType, Long.valueOf(thriftBlob.size), thriftBlob.getName());
 		// the content to copy into the blob store; the value is the store key the store sets
@@ -74,18 +66,51 @@
 
 	public static Map<Integer, List<Blob>> convertToBlobsMap(Map<Integer, List<ThriftBlob>> thriftBlobMap) {
 		Map<Integer, List<Blob>> blobMap = new HashMap<Integer, List<Blob>>();
-		for (Integer i : thriftBlobMap.keySet()) {
-			blobMap.put(i, convertToBlobs(thriftBlobMap.get(i)));
+		for (Map.Entry<Integer, List<ThriftBlob>> entry : thriftBlobMap.entrySet()) {
+			blobMap.put(entry.getKey(), convertToBlobs(entry.getValue()));
 		}
 		return blobMap;
 	}
 
 	public static List<Blob> convertToBlobs(List<ThriftBlob> thriftBlobs) {
-		List<Blob> blobs = new ArrayList<>();
+		List<Blob> blobs = new ArrayList<>(thriftBlobs.size());
 		for (ThriftBlob thriftBlob : thriftBlobs) {
 			blobs.add(convert(thriftBlob));
 		}
 		return blobs;
+	}
+
+	public static Map<Integer, List<ThriftBlob>> convertToThriftBlobsMap(Map<Integer, List<Blob>> blobMap) {
+		Map<Integer, List<ThriftBlob>> thriftBlobMap = new HashMap<Integer, List<ThriftBlob>>();
+		for (Map.Entry<Integer, List<Blob>> entry : blobMap.entrySet()) {
+			thriftBlobMap.put(entry.getKey(), convertToThriftBlobs(entry.getValue()));
+		}
+		return thriftBlobMap;
+	}
+
+	public static List<ThriftBlob> convertToThriftBlobs(List<Blob> blobs) {
+		List<ThriftBlob> thriftBlobs = new ArrayList<>(blobs.size());
+		for (Blob blob : blobs) {
+			thriftBlobs.add(convert(blob));
+		}
+		return thriftBlobs;
+	}
+	
+	private static List<Byte> toByteList(byte[] bytes) {
+		List<Byte> list = new ArrayList<>(bytes.length);
+		for (byte b : bytes) {
+			list.add(b);
+		}
+		return list;
+	}
+
+	private static byte[] toByteArray(List<Byte> list) {
+		byte[] bytes = new byte[list.size()];
+		int pos = 0;
+		for (Byte b : list) {
+			bytes[pos++] = b;
+		}
+		return bytes;
 	}
 	
 	public static byte[] convert(ByteBuffer buffer) {
